Capability flags are decoded too strictly. A byte from the V2 ability response counts as supported only when it is exactly 0x01, and the older response is tested only against 1. Any other nonzero value, including a signed 0xFF byte, makes the app hide a feature the camera reports. Reading JSON has the same problem: a stored JSON true or a value such as 2 reads back as false. Any nonzero value, or true, should mean the feature is present. The JSON that is written, and the reading of existing 1/0 strings, must stay as they are.

Every boolean capability in this class comes from one of three sources: the older response struct, the V2 response struct, or a JSON string read back through getValue. All three use a narrow definition of "set". The V2 constructor compares each byte flag with `== 0x01`. The older-struct constructor compares pir, ptz, mic, speaker and temperature with `== 1`. getValue takes the value as text and checks that it equals "1". Any other value counts as false, and the comments already say so. The V2 constructor even gives the example that a c_pir_flag of 0x02 yields false.

That is the weakness. In a capability reply, zero means "not supported", and the usual convention is that any nonzero value means "supported". A firmware that sends 0xFF for "on", or uses 2 for a second variant of a feature, would have that feature switched off in the app. Java bytes are signed, so a raw 0xFF byte shows up as -1. It fails `== 0x01` and reads as absent, which is the opposite of what the device means. Smart-connect is the one flag the class already keeps as a raw int, so values above 1 clearly occur in this protocol. Collapsing them to false for every other flag is a defect, not a design choice.

The JSON side has the same narrowness. getValue calls getString and compares the result with "1". A stored integer 1 or the string "1" reads as true. A JSON boolean true turns into the text "true" and fails. A numeric 2 fails. A double 1.0 becomes "1.0" and also fails. getJsonString always writes 1 or 0, so round trips inside this class work. But a string with true or another nonzero value, from a server or another writer, loses those features on load.

I want one rule for all three sources: a flag is set when its value is nonzero. On the struct side I introduce a small private static helper that takes an int and returns `flag != 0`. Byte fields widen to int, so one helper serves both structs. A byte of 0xFF arrives as -1, which is nonzero and counts as set. Both constructors then call this helper instead of repeating the comparison a dozen times. That keeps the rule in one place, so the two constructors cannot drift apart again.

I considered masking bytes with 0xFF and then comparing with 0x01. That would not help: 0xFF masked is 255, which is still not 1. The underlying mistake is requiring exactly one, not the sign. I also considered the raw-int approach used for smart-connect. It would change the type of twelve public getters and setters, and the JSON keys and values would drift for existing callers. Treating nonzero as true keeps every getter signature and the field types exactly as they are.

For getValue I read the raw value with `object.get(key)` and branch on its type. A Boolean is returned as is. A Number counts as set when its double value is not zero, which covers 1, 2, -1 and 1.0 alike. Anything else goes through getString and trim. The text "true", in any case, is set. Otherwise I try Double.parseDouble and treat a nonzero, non-NaN result as set. A NumberFormatException means false, and so does "NaN". JSONObject.NULL turns into text that does not parse, so it reads false. The existing has check and the JSONException handler stay in place, so a missing or unreadable key still returns false, as before.

The stored format does not change. getJsonString and both put overloads are untouched, so booleans are still written as 1 or 0 and smart-connect as its raw int. Every string written so far holds only 1 or 0 for the boolean keys. Those values decode the same under the new rule: 1 is still true and 0 is still false. No saved data changes meaning.

Take a V2 reply whose c_pir_flag byte is 0x02 and whose c_sd_flag byte is 0xFF. Today c_pir_flag is false because 2 is not 0x01, and c_sd_flag is false because the byte arrives as -1. With the new lines both fields are true. getJsonString then writes 1 for each, and reading that string back gives true again. A byte of 0x00 is false both before and after.

Now take JSON with `"ability_c_ptz_flag": true` and `"ability_c_mic_flag": "0"`. Today getString yields "true", which is not "1", so ptz is false, and mic is false. With the new reader, ptz hits the Boolean branch and is true. Mic is the text "0", which parses to 0.0, so it stays false. A value of "abc" falls to the NumberFormatException branch and stays false, as it does today.

The older-struct constructor keeps its fixed values. Encrypted IC, timezone and ethernet remain false, SD, night vision, motion detection and record duration remain true, and smart-connect remains 0x01. Only the five flags copied from the struct change, from `== 1` to the nonzero rule. The null-struct path is unchanged and still leaves all fields at their defaults.

Smart-connect is still copied raw in the V2 constructor and read through getInt from JSON, so its values keep surviving unchanged. Its inline comment talks about "no test against 0x01", which becomes misleading once no other flag uses 0x01 either, so I reword it to say no zero test is applied. getInt is also unchanged. The device type and the three resolutions keep their raw copies and their fallback of 0.

Several comments would become false and have to be mended: the class header that mentions "exactly 0x01 or 1", the field comment that says a boolean is true "only when its struct byte was exactly 0x01", the V2 constructor doc and its 0x02 example, and the getValue doc and inline note that a stored 2 or true reads false. Each one now describes the nonzero rule and the accepted JSON forms. The put doc still holds, because getValue still accepts 1, and the JSON constructor doc about missing keys giving false or 0 also still holds.

Subclasses are largely unaffected. DeviceAbilityInfoV3 extends this class but declares its own private getValue, getInt and put. Its extra keys go through its own readers, not this class's private ones. Whether its constructors also call the string constructor here still has to be checked. If they do, the inherited fields get the looser reading, which is the purpose of the change.

A test should cover the V2 struct with bytes 0x00, 0x01, 0x02 and (byte) 0xFF for a few flags, expecting false, true, true and true. It should cover the older struct with pir_flag 2. It should parse JSON holding true, false, 2, 1.0, "1", "0", "true", "abc" and an explicit null. It should also check that getJsonString still writes exactly 1 or 0 for booleans, and that a string produced before the change decodes to the same values afterwards.

@@ -2,10 +2,10 @@
  * Turns a device ability reply into plain int and boolean fields, and converts those fields to and
  * from a JSON string. Data can arrive from either of the two response structs, or from a string
  * produced earlier by getJsonString; the setters can also fill or change it. Struct flags are
- * reduced to booleans by testing for exactly 0x01 or 1, while the device type, the three
- * resolutions and smart-connect stay raw ints. JSON holds booleans as 1 or 0 and is read back
- * through getValue and getInt, which fall back to false and 0 for any key that is missing or
- * unreadable.
+ * reduced to booleans by testing for any nonzero value, while the device type, the three
+ * resolutions and smart-connect stay raw ints. JSON holds booleans as 1 or 0; when read back,
+ * getValue takes any nonzero number, a JSON true or the text "true" as set. getValue and getInt
+ * fall back to false and 0 for any key that is missing or unreadable.
  */
 package android.goscam.media.ipc;
 
@@ -38,8 +38,8 @@
     protected int un_resolution_2_flag;
 
     /**
-     * Each boolean below is true only when its struct byte was exactly 0x01 (or 1 in the older
-     * struct), or its JSON value reads as "1".
+     * Each boolean below is true when its struct value was nonzero (in either struct), or its
+     * JSON value is a nonzero number, a JSON true or the text "true".
      */
     protected boolean c_encrypted_ic_flag;
     protected boolean c_pir_flag;
@@ -140,13 +140,14 @@
             un_resolution_2_flag = ability.resolution_sub_flag;
 
             c_encrypted_ic_flag = false;
-            c_pir_flag = ability.pir_flag == 1;
-            c_ptz_flag = ability.ptz_flag == 1;
-            c_mic_flag = ability.mic_flag == 1;
-            c_speaker_flag = ability.speaker_flag == 1;
+            // Flags copied from the struct count as set for any nonzero value.
+            c_pir_flag = isSet(ability.pir_flag);
+            c_ptz_flag = isSet(ability.ptz_flag);
+            c_mic_flag = isSet(ability.mic_flag);
+            c_speaker_flag = isSet(ability.speaker_flag);
 
             c_sd_flag = true;
-            c_temperature_flag = ability.temperature_flag == 1;
+            c_temperature_flag = isSet(ability.temperature_flag);
             c_timezone_flag = false;
             c_night_vison_flag = true;
             ethernet_flag = false;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Each byte flag counts as true only when it equals exactly 0x01; any other nonzero value
-     * reads as false.
+     * Each byte flag counts as true for any nonzero value, including a byte of 0xFF that arrives
+     * as -1; only 0x00 reads as false.
      */
     public DeviceAbilityInfoV2(AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceAbilityRespV2 ability) {
         // A null struct leaves all fields at false or 0 here too.
@@ -169,24 +170,24 @@
             un_resolution_1_flag = ability.un_resolution_1_flag;
             un_resolution_2_flag = ability.un_resolution_2_flag;
 
-            // Example: a c_pir_flag byte of 0x02 gives false for c_pir_flag, since only 0x01
-            // counts as true.
-            c_encrypted_ic_flag = ability.c_encrypted_ic_flag == 0x01;
-            c_pir_flag = ability.c_pir_flag == 0x01;
-            c_ptz_flag = ability.c_ptz_flag == 0x01;
-            c_mic_flag = ability.c_mic_flag == 0x01;
-            c_speaker_flag = ability.c_speaker_flag == 0x01;
-
-            c_sd_flag = ability.c_sd_flag == 0x01;
-            c_temperature_flag = ability.c_temperature_flag == 0x01;
-            c_timezone_flag = ability.c_timezone_flag == 0x01;
-            c_night_vison_flag = ability.c_night_vison_flag == 0x01;
-            ethernet_flag = ability.ethernet_flag == 0x01;
-
-            // Copied unchanged, with no test against 0x01, to match the int field it fills.
+            // Example: a c_pir_flag byte of 0x02 gives true for c_pir_flag, since any nonzero
+            // value counts as true.
+            c_encrypted_ic_flag = isSet(ability.c_encrypted_ic_flag);
+            c_pir_flag = isSet(ability.c_pir_flag);
+            c_ptz_flag = isSet(ability.c_ptz_flag);
+            c_mic_flag = isSet(ability.c_mic_flag);
+            c_speaker_flag = isSet(ability.c_speaker_flag);
+
+            c_sd_flag = isSet(ability.c_sd_flag);
+            c_temperature_flag = isSet(ability.c_temperature_flag);
+            c_timezone_flag = isSet(ability.c_timezone_flag);
+            c_night_vison_flag = isSet(ability.c_night_vison_flag);
+            ethernet_flag = isSet(ability.ethernet_flag);
+
+            // Copied unchanged, with no zero test, to match the int field it fills.
             c_smart_connect_flag = ability.c_smart_connect_flag;
-            c_motion_detection_flag = ability.c_motion_detection_flag == 0x01;
-            c_record_duration_flag = ability.c_record_duration_flag == 0x01;
+            c_motion_detection_flag = isSet(ability.c_motion_detection_flag);
+            c_record_duration_flag = isSet(ability.c_record_duration_flag);
         }
     }
 
@@ -247,21 +248,45 @@
     }
 
     /**
-     * Both a numeric 1 and the string "1" are true, because getString converts the value to text
-     * before the comparison.
+     * A JSON true, any nonzero number, and text that reads as "true" or as a nonzero number are
+     * all true; 0, false, null and unreadable text are false.
      */
     private boolean getValue(JSONObject object, String key) {
         // The has check keeps a missing key off the exception path; it then simply gives false.
         if (object.has(key)) {
             try {
-                // A stored 2, or a stored true, does not equal "1" here, so it reads back as
-                // false.
-                return object.getString(key).equals("1");
+                Object value = object.get(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                // A stored 1, 2, -1 or 1.0 is nonzero and reads back as true.
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = object.getString(key).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    // Text that is neither "true" nor a number counts as not set.
+                    return false;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * A struct flag counts as set for any nonzero value; a signed byte such as 0xFF, which
+     * arrives as -1, is set as well.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
     }
 
 
